The emote test runs as one long scenario. The still model, the wheel, the keyframe emote and the cancel on walking are checked in sequence on one player, so the first failure hides everything after it, and the later steps depend on state left by earlier ones. When the movement check fails, it does not say how much movement there was. Each behaviour should pass or fail on its own, from a freshly joined player, and a failed movement check should report the measured value. Every existing check must stay at least as strict as today.

The test class has a single test method, wheelPlaysAnEmoteThatPosesTheModel, and its name covers only part of what it does. It joins, asserts that a model without an emote has a motion of exactly 0, drives the wheel through key commands, checks the coded emote, starts a keyframe emote on top of it, and finally sets a velocity to see the emote cancelled. Those are four separate behaviours chained on one player, and JUnit stops at the first assertion that throws.

That chaining is the real weakness. If the quick-pick key stops closing the wheel, assertNull fails and nothing is learned about keyframe emotes or about walking, although neither has anything to do with the wheel. In the other direction, the walking step has no start of its own: it relies on the keyframe emote from the lines above still running when the velocity is set. Someone reading only that step has to reconstruct the state from the rest of the method.

The second awkward spot is the movement check. It appears twice as a sleep of 400 ms followed by assertTrue over motion(posed(me)) > 0.1f. A boolean assertion discards the number. Suppose the coded emote yields a motion of 0.05: today the failure carries the text "coded emote moves the limbs" plus expected true, was false. A motion of 0 would read identically, yet the first suggests a weak or slow fade-in and the second suggests that the pose was never applied at all.

I want the ordinary JUnit shape here: a before-each hook that joins and stores the player and its id, then one test per behaviour. The after-each hook already exists and, as the header says, stops the emote, closes the screen and leaves, so the missing half is the matching join. In the hook I keep the order the scenario uses now, taking the client from TestHost.mc() before sending the join command, so that nothing shifts if that first call does any preparation.

An alternative is to keep the single method and wrap its steps in assertAll or nested groups. That would report more than one failure, but the steps would still share a player and still depend on each other, so a broken wheel would drag misleading failures along behind it. Another option is to poll until the motion passes the threshold instead of sleeping. I decide against that, because a generous deadline would accept an emote that starts moving later than 400 ms, which is looser than the present check.

The movement check becomes one helper, assertMoves, which keeps the 400 ms wait and the strict comparison with 0.1f. It stores the measured motion once and puts it in the message. With 0.05 it still fails, but now says that the coded emote moves the limbs and that motion was 0.05. With 0.1f exactly it fails as before, since the comparison stays greater-than, and with 0.5 it passes as before. The message is built in a supplier, so it costs nothing on success.

Splitting must not lose the fact that the keyframe emote currently starts while another one is playing. If its new test began from an idle player, that situation would silently vanish. So the test first starts the emote at index 0, asserts that it is playing, and then starts the last index, which the present comment identifies as the keyframe emote. I do not call index 0 the coded emote, because nothing here ties the quick-pick slot to an index. I also keep the test name modest: motion above the threshold does not prove which of the two emotes is posing the model.

The walking test needs its own start, and it is where a check can be sharpened. An assertFalse on Emotes.playing would also pass if the emote had never begun. The test therefore starts the keyframe emote, runs the same movement check on the standing player, and asserts that it is playing before it sets the velocity of 0.3. The pose call afterwards stays, since the capture step inside it is where movement stops the emote. Going through the movement check also keeps the 400 ms gap between start and walking that exists today.

The still-model assertion becomes a test of its own, with the same exact comparison with 0f. That makes one comment false: the one in motion says that the first assertion shows a resting model sums to 0, and there is no longer a first assertion in that sense. It should point to the test by name instead. The header comment also needs to mention the joining hook and the per-behaviour layout, otherwise it describes only half of the lifecycle.

The price is four joins instead of one and three waits instead of two, so about 1200 ms of sleeping rather than 800 ms. I accept that for independent results. The one assumption worth confirming when this runs is that TestHost can join again after leaving within the same process; the existing after-each hook suggests that it probably can. Each test should also pass when run alone, which is the simplest proof that no state leaks between them.

@@ -3,8 +3,9 @@
  * key starts an emote and closes the wheel. A render pass built by hand then poses a player model,
  * and the absolute rotations of its parts are summed to detect movement. The posed helper runs the
  * two hooks in their real order, capturing the render state and then posing the model, so a test
- * can read the pose without a full render. The after-each hook stops any emote of the local
- * player, closes the screen and leaves.
+ * can read the pose without a full render. Each behaviour has its own test. The before-each hook
+ * joins, so every test starts from a fresh player, and the after-each hook stops any emote of the
+ * local player, closes the screen and leaves.
  */
 package dev.torlelin.client;
 
@@ -26,10 +27,23 @@
 import net.minecraft.class_630;
 import net.minecraft.class_746;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The emote wheel (G) plays an emote; the pose (run by the model mixins) moves the model's parts. */
 class EmotesTest {
+    /** The local player of the running test and its id, both set by the join. */
+    private class_746 me;
+    private UUID id;
+
+    @BeforeEach
+    void join() {
+        class_310 mc = TestHost.mc();
+        TestHost.command("join");
+        me = mc.field_1724;
+        id = me.method_5667();
+    }
+
     @AfterEach
     void leave() {
         class_310 mc = TestHost.mc();
@@ -59,19 +73,27 @@
     private static float motion(class_591 m) {
         float s = 0;
         // The check covers six parts, with the last one coming from method_63512(). A model at
-        // rest sums to exactly 0, as the first assertion shows.
+        // rest sums to exactly 0, which modelIsStillWithoutAnEmote checks.
         for (class_630 p : new class_630[]{m.field_3401, m.field_27433, m.field_3392, m.field_3397, m.field_3391, m.method_63512()})
             s += Math.abs(p.field_3654) + Math.abs(p.field_3675) + Math.abs(p.field_3674);
         return s;
     }
 
+    /** Waits out the fade-in, then checks that the emote being played turns the model's parts. */
+    private static void assertMoves(class_746 me, String emote) throws InterruptedException {
+        Thread.sleep(400); // past the fade-in
+        float moved = motion(posed(me));
+        assertTrue(moved > 0.1f, () -> emote + " moves the limbs, motion was " + moved);
+    }
+
+    @Test
+    void modelIsStillWithoutAnEmote() {
+        assertEquals(0f, motion(posed(me)));
+    }
+
     @Test
     void wheelPlaysAnEmoteThatPosesTheModel() throws Exception {
         class_310 mc = TestHost.mc();
-        TestHost.command("join");
-        class_746 me = mc.field_1724;
-        UUID id = me.method_5667();
-        assertEquals(0f, motion(posed(me)));
 
         TestHost.command("key 71"); // G
         TestHost.passes(1);
@@ -79,16 +101,27 @@
         TestHost.command("key 49"); // quick-pick slot 1
         assertNull(mc.field_1755);
         assertTrue(Emotes.playing(id));
-        Thread.sleep(400); // past the fade-in
-        assertTrue(motion(posed(me)) > 0.1f, "coded emote moves the limbs");
+        assertMoves(me, "coded emote");
+    }
 
-        // Starting a second emote here replaces the coded one, and the last id is the keyframe
-        // emote.
-        Emotes.start(id, Emotes.IDS.length - 1); // a keyframe emote
-        Thread.sleep(400);
-        assertTrue(motion(posed(me)) > 0.1f, "keyframe emote moves the limbs");
+    @Test
+    void keyframeEmoteStartedOverAnotherPosesTheModel() throws Exception {
+        // The first emote is still playing when the second one starts and replaces it. The last
+        // id is the keyframe emote.
+        Emotes.start(id, 0);
+        assertTrue(Emotes.playing(id));
+        Emotes.start(id, Emotes.IDS.length - 1);
+        assertMoves(me, "keyframe emote");
+    }
 
-        me.velocity = new class_243(0.3, 0, 0); // walking cancels the local player's emote
+    @Test
+    void walkingCancelsTheLocalPlayersEmote() throws Exception {
+        Emotes.start(id, Emotes.IDS.length - 1);
+        // The emote has to be running while the player stands, or its end would prove nothing.
+        assertMoves(me, "emote of a standing player");
+        assertTrue(Emotes.playing(id));
+
+        me.velocity = new class_243(0.3, 0, 0);
         // Posing runs the capture step, and that step is where movement stops the emote.
         posed(me);
         assertFalse(Emotes.playing(id));
